When someone leaves the splash screen during its 4000 ms wait and comes back, the wait starts over from zero. A user who steps away at 3 s has to sit through another full 4 s. Returning should only wait for whatever part of the delay was left. Once the wait has run out and the home step has started, coming back should not start it again.

Right now onCreate builds the openHome Runnable and posts it straight away with a fixed 4000 ms delay. onStop removes it. onRestart posts it again with a fresh 4000 ms. The comments say this on purpose: "a stop and return restarts the full delay". The activity keeps no record of how long it has already been on screen, so whatever was waited before the stop is lost. Leaving at 3 s and returning gives 3 s + time away + 4 s before home opens. The total grows with every trip away and back.

I want the splash to remember what is left. I will keep a remainingDelay that starts at 4000 and a postedAt timestamp. A small scheduleOpenHome method stamps postedAt and posts openHome with remainingDelay. onCreate uses it for the first post and onRestart for later ones. onStop still removes the callback and then subtracts the time waited since postedAt, clamped at 0L. I measure with SystemClock.uptimeMillis because Handler.postDelayed counts delays on that same clock. Time the device spends in deep sleep therefore counts for neither the wait nor the subtraction, and the two stay consistent. I could simply shorten the delay passed in onRestart, but that needs the elapsed time anyway, and it would leave onCreate and onRestart scheduling in two different ways.

I also need to know whether openHome has already fired. On the ad path, run() only shows the interstitial and leaves starting Home to the callback. The ad most likely covers the splash, so onStop and later onRestart probably happen after run() has already executed. Today onRestart would post openHome again with 4000 ms and could run the whole block a second time. With a remaining delay of 0 that second run would happen immediately, which is worse. So run() sets openHomeRan first. onStop skips the subtraction once it is set, and onRestart posts nothing. That matches the promise in the onCreate comment that Home is started once.

Some things stay as they are. The first post is still exactly 4000 ms. The ad and direct branches inside run() are unchanged. onStop still always calls removeCallbacks. Several stop/restart cycles add up correctly because each onRestart stamps a new postedAt. A stop that comes after the full delay has passed without run() executing leaves remainingDelay at 0, and the return then opens home right away. I need one new import, android.os.SystemClock. The comments in the header, in onCreate and in onRestart have to be rewritten because they describe the restart behaviour.

For example: leave at 3000 ms. Today, on return, a new 4000 ms post opens home about 7 s after launch plus the time away. With the new lines, onStop stores 4000 − 3000 = 1000 ms, and home opens 1000 ms after returning, so about 4 s plus the time away. Leaving twice, at 1000 ms and then 1500 ms after the first return, leaves 4000 − 1000 − 1500 = 1500 ms. A Robolectric test that stops and restarts the activity should advance the main looper clock. It should check that Home has not started just before the remaining time runs out and has started just after. It should also check that a restart after openHome has run posts nothing further.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that sets up the interstitial object, waits 4000 ms and then opens the home
- * screen. The Runnable kept in openHome is posted from onCreate, removed in onStop and posted
- * again in onRestart, so a stop and return restarts the full delay.
+ * screen. The Runnable kept in openHome is posted from onCreate and removed in onStop, which
+ * keeps what is left of the wait; onRestart posts it again for that remainder only, so a stop
+ * and return resumes the delay instead of restarting it.
  */
 package com.quanorio.freedata.networkpackagies;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import b.c.b.a.a.d;
@@ -24,6 +26,18 @@
      */
     private final Handler handler = new Handler();
     private Runnable openHome;
+    /**
+     * Time the splash still has to stay on screen, shortened in onStop by the time already waited.
+     */
+    private long remainingDelay = 4000;
+    private long postedAt;
+    private boolean openHomeRan;
+
+    private void scheduleOpenHome() {
+        postedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openHome, remainingDelay);
+    }
+
     public void initAds(){
        // Unlike the other screens, this passes the app_id string to v.b.
        v.b(this, getString(R.string.app_id));
@@ -42,10 +56,11 @@
 
 
         // After 4000 ms on screen, Home is started once: from the callback when a() is true,
-        // otherwise directly. Leaving the splash cancels the wait; coming back starts it again.
-        handler.postDelayed(openHome = new Runnable() {
+        // otherwise directly. Leaving the splash pauses the wait; coming back resumes it.
+        openHome = new Runnable() {
             @Override
             public void run() {
+                    openHomeRan = true;
 
                     if (mInterstitialAd.a()) {
                         mInterstitialAd.a_5.c();
@@ -71,21 +86,28 @@
 
                     }
                 }
-        }, 4000);
+        };
+        scheduleOpenHome();
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Example: leaving after 3 s and coming back starts a fresh 4000 ms wait, so home opens
-        // about 7 s after launch plus the time spent away.
-        handler.postDelayed(openHome, 4000);
+        // Example: leaving after 3 s and coming back waits only the remaining 1000 ms, so home
+        // opens about 4 s after launch plus the time spent away. Once openHome has run, nothing
+        // is posted again.
+        if (!openHomeRan) {
+            scheduleOpenHome();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(openHome);
+        if (!openHomeRan) {
+            remainingDelay = Math.max(0L, remainingDelay - (SystemClock.uptimeMillis() - postedAt));
+        }
     }
 }
